The zoom-in effect promises to finish once the camera animation does. But when the animation is cut short, for example by the user touching the map or by another camera move, it ends as a cancellation instead. Anything that waits on this body or comes after it then sees a cancelled coroutine, even though nothing cancelled it. An interrupted zoom should count as a normal end. A real cancellation of the coroutine itself, such as the effect leaving composition, must still pass through as it does today.

Today the body has two live states. In state 0 it builds a CameraUpdateFactory.zoomIn() update, moves stateIndex to 1 and calls cameraState.animate(update, this). If that suspends, the body returns the suspended marker. When it is resumed, state 1 calls kotlin.ResultKt.throwOnFailure(result) and then returns Unit.INSTANCE. The camera state is documented to end an animation that does not run to completion with a CancellationException. A drag on the map or a competing animation therefore comes back into state 1 as a failed result, and throwOnFailure rethrows it. The body then completes as cancelled rather than with Unit.

That is wrong for this body's job. Being overtaken by a gesture is an expected end for a camera zoom, not a cancellation of the coroutine. If the lambda is awaited or sequenced with other work, that work probably gets skipped or sees a CancellationException it cannot tell apart from real teardown. The same can happen in state 0 if animate throws before it suspends.

I cannot simply swallow every CancellationException. The same exception type also arrives when the coroutine's own job is cancelled, for instance when the effect is disposed. That case must keep propagating, or structured cancellation breaks. The test that separates the two cases is whether this coroutine's context is still active. If the job is still active, the exception came from the animation. If it is not, we are being torn down. I will use kotlinx.coroutines' JobKt.isActive on getContext(). That library is already a dependency through the CoroutineScope import, and the function returns true for a context without a Job, which is the right default here. I considered inspecting the boxed result for a failure type instead. But the file already goes through ResultKt.throwOnFailure, and catching around that call keeps the style and needs no knowledge of how results are boxed.

The change touches four places. I add imports for java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException maps to, and for JobKt. The header comment gains a sentence saying that an interrupted animation still finishes normally. In the switch, the animate call in state 0 and the throwOnFailure in state 1 are each wrapped in a catch for CancellationException. The first throwOnFailure in state 0 stays unwrapped, because a failure there belongs to the start of the coroutine and not to the animation. Both catches hand off to one small private method. It rethrows when the context is no longer active and otherwise returns Unit.INSTANCE, so the two paths cannot drift apart. The default branch and its message stay exactly as they are, as does the rule that stateIndex is set before animate.

Take two inputs. First, the user drags the map halfway through the zoom while the effect is still in composition. State 1 receives a failed result holding a CancellationException. Today throwOnFailure rethrows it and the body ends cancelled. With the change, the context is still active, so the body returns Unit.INSTANCE. Second, the composable leaves the screen during the zoom. The job is cancelled, and animate resumes with a CancellationException as before. Now isActive on the context is false, so the exception is rethrown and the outcome matches today's. An animation that completes normally takes the untouched path in both versions and returns Unit.

Other failures are unaffected. Any exception that is not a CancellationException from animate or from the resumed result still escapes exactly as before, because only CancellationException is caught. The wording "any other value throws" in the header stays true.

A test should drive invokeSuspend directly with a fake continuation whose context holds an active Job. It should resume state 1 with a failed result wrapping a CancellationException and expect Unit.INSTANCE. The same case with a cancelled Job in the context must rethrow the same exception instance. A third case should resume with a failure of another exception type and check that it still propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that animates the map camera in by one zoom step and finishes once the animation
- * does. stateIndex 0 is a fresh start and 1 is the resumption after animate suspended; any other
- * value throws.
+ * does. An animation interrupted by a gesture or another camera move still counts as finished, while
+ * a cancellation of this coroutine itself is passed on. stateIndex 0 is a fresh start and 1 is the
+ * resumption after animate suspended; any other value throws.
  */
 package dalteTix;
 
@@ -10,6 +11,9 @@
 import com.google.maps.android.compose.CameraPositionState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,19 +40,39 @@
                 // stateIndex is set before animate so that, if animate suspends, the resumed call
                 // enters case 1 rather than starting a second animation.
                 this.stateIndex = 1;
-                if (this.cameraState.animate(update, this) == suspended) {
-                    return suspended;
+                try {
+                    if (this.cameraState.animate(update, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException interrupted) {
+                    return finishInterrupted(interrupted);
                 }
                 break;
             case 1:
-                // Resumed after the zoom animation
-                kotlin.ResultKt.throwOnFailure(result);
+                // Resumed after the zoom animation; an animation cut short by a gesture or by another
+                // camera move arrives here as a CancellationException.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (CancellationException interrupted) {
+                    return finishInterrupted(interrupted);
+                }
                 break;
             default:
                 // Any state other than 0 or 1 means the body was resumed in an invalid state.
                 throw new IllegalStateException(androidx.work.WbgSrW_2.DSnUqC("uZOy5YLK04yAyrfiz8WufVKo3sjF1tF5f7vd0Me0u1lm8MvKzIy8x8Tez8yyxJc="));
         }
 
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * An interrupted animation ends the body normally; only a cancellation of this coroutine's own
+     * job is passed on.
+     */
+    private Object finishInterrupted(CancellationException interrupted) {
+        if (!JobKt.isActive(getContext())) {
+            throw interrupted;
+        }
         return Unit.INSTANCE;
     }
 
